When a category comes back out of a Parcel, its item list is filled without checking what the elements really are. If anything other than a Categoriesitems ends up in it, nothing fails at that point. The error only appears later as a ClassCastException in whatever code walks the items. A bad element should be rejected at the parcel boundary, with its position named. Valid categories must still round-trip unchanged.

The Parcel constructor fills Categoriesitems by calling in.readList with the class loader of Categoriesitems. readList fills a raw list. It uses whatever type tag each element carries and never checks that the result matches the declared element type. The field is a List<Categoriesitems>, but nothing in the constructor enforces that. A parcel whose list holds some other Parcelable or value type therefore builds a Categories object that looks fine. The account assessment activity loops over getCategoriesitems() and assigns each get(m) to a Categoriesitems variable. A foreign element blows up there with a ClassCastException, far from where the parcel was read and with no clue about which category or position was wrong.

I want the check where the data enters. I will move the list reading into a small static helper. It reads into a raw ArrayList<Object>, copies each element into a typed ArrayList<Categoriesitems>, and throws BadParcelableException when an element is neither null nor a Categoriesitems. The message names the element's index and its runtime class. I considered switching to writeTypedList and createTypedArrayList, which would give typing for free. That would change the layout of the parcel that Templates also nests, and I do not want to touch the wire layout. Validating after readList keeps the bytes exactly as writeToParcel produces them today. Null elements pass through as null, the same as now, so the check only rejects what could never satisfy the declared type.

On the sending side, writeList accepts anything, so a list polluted through a raw type would be written without complaint and then rejected by the reader. I add the same per-element check before dest.writeList, sharing one helper so both sides produce the same message. That loop skips a null list, and writeList(null) is still called exactly as before. On the reading side, a null list was probably written as a negative count, which readList treats as no elements. The result is an empty list, as it is today. The field order stays the int id, four strings, the list, then the url, so the class comment stays true. I move the class-loader comment into the helper, next to the readList call it describes.

Take a category with three proper Categoriesitems. Today and afterwards the constructor yields the same three items in the same order, and getCategoriesitems().size() returns 3. Now take a parcel whose list has a Categoriesitems at index 0 and a Bundle at index 1. Today construction succeeds, and the caller's loop throws ClassCastException at m = 1. With the change, construction throws BadParcelableException with "Categories item 1 is a android.os.Bundle, expected Categoriesitems".

A test should cover three things: a normal round trip that keeps every item and the url, a list containing a null element that comes back with the null in place, and a hand-built parcel with a foreign element at a known index that fails in createFromParcel with that index in the message. BadParcelableException lives in android.os, so it needs an import alongside Parcel and Parcelable.

@@ -6,6 +6,7 @@
  */
 package com.pritavex.hsi.model.defualtTemplatemodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,11 +29,33 @@
         Description = in.readString();
         Version = in.readString();
         Comments = in.readString();
-        Categoriesitems = new ArrayList<>();
+        Categoriesitems = readCategoriesitems(in);
+        Url = in.readString();
+    }
+
+    /*
+     * Reads the list that writeList wrote and checks that every element is a Categoriesitems, so a
+     * wrong element fails here with its position instead of later in whoever walks the list.
+     */
+    private static java.util.List<Categoriesitems> readCategoriesitems(Parcel in) {
+        ArrayList<Object> raw = new ArrayList<>();
         // The class loader lets Parcel find the CREATOR of each Categoriesitems element that
         // writeList wrote.
-        in.readList(Categoriesitems,Categoriesitems.class.getClassLoader());
-        Url = in.readString();
+        in.readList(raw, Categoriesitems.class.getClassLoader());
+        ArrayList<Categoriesitems> items = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object value = raw.get(i);
+            checkItem(i, value);
+            items.add((Categoriesitems) value);
+        }
+        return items;
+    }
+
+    private static void checkItem(int index, Object value) {
+        if (value != null && !(value instanceof Categoriesitems)) {
+            throw new BadParcelableException("Categories item " + index + " is a "
+                    + value.getClass().getName() + ", expected Categoriesitems");
+        }
     }
 
     public static final Creator<Categories> CREATOR = new Creator<Categories>() {
@@ -89,6 +112,11 @@
         dest.writeString(Comments);
         // Each element is written through its own writeToParcel, which nests the items inside this
         // record.
+        if (Categoriesitems != null) {
+            for (int i = 0; i < Categoriesitems.size(); i++) {
+                checkItem(i, Categoriesitems.get(i));
+            }
+        }
         dest.writeList(Categoriesitems);
         dest.writeString(Url);
     }
